On Android P and later, only processes whose name contains "miniapp" get their own WebView data directory. Any other secondary process of the app that opens a WebView still shares the main process's directory, which the platform does not allow. Also, when ActivityManager has no entry for the current pid, the process name comes back empty and even a miniapp process gets no separate directory. Every non-main process should get its own directory.

Today the WebView step in onCreate calls getCurrentProcessName and calls WebView.setDataDirectorySuffix only if the name contains "miniapp". From Android P on, two processes may not share one WebView data directory, and that rule covers any pair of processes, not just miniapp ones. A push, service or remote process that shows a WebView would still try to use the main process's directory. The step also depends entirely on ActivityManager. getCurrentProcessName loops over getRunningAppProcesses and keeps "" when no entry has this pid, so in that case the step does nothing, even for a miniapp process.

I want the condition to mean "this is not the main process". The main process's name equals the package name. I am adding a small isSecondaryProcess check: true when the name is non-empty and differs from getPackageName(). For the name lookup I am letting getCurrentProcessName fall back to the existing getProcessName(pid), which reads /proc/<pid>/cmdline and already feeds the crash-report step. If ActivityManager finds nothing and /proc also returns null, the result stays "" and the default directory stays in place, as it does now. I keep the full process name as the suffix and do not shorten it to the part after ':'. A miniapp process then keeps exactly the directory it uses today, and its saved WebView data is not orphaned. A longer list of substrings to match is the other option the code suggests, but it would go stale as soon as a new process is declared.

Some examples. For "com.eldaria.quweiceshi:push", the present lines find no "miniapp" and leave the shared default. The new lines set the suffix "com.eldaria.quweiceshi:push". For "com.eldaria.quweiceshi:miniapp", both versions set the same suffix, "com.eldaria.quweiceshi:miniapp". For "com.eldaria.quweiceshi", the main process, neither version sets a suffix. If ActivityManager returns no match but /proc reads "com.eldaria.quweiceshi:miniapp", the present code gets "" and does nothing. The new code gets the real name and separates the directory.

There are some edge cases. A secondary process that ran WebViews in the shared directory before will now start with an empty directory of its own, so cookies and cache in that process reset once. That is the price of obeying the platform rule. Any process name with a path separator would make setDataDirectorySuffix throw, but process names use ':' and '.', so this is probably not a concern. getCurrentProcessName stays public and its return type does not change. It can now return the /proc name where it used to return "". Its only current use is the WebView step, so that should be the whole effect. The header comment describes getCurrentProcessName as returning empty whenever no entry matches, so it needs to change too.

A test should pin down isSecondaryProcess. It should return false for null, "" and the package name, and true for "<package>:miniapp" and "<package>:push". A test should also check that getCurrentProcessName in the main test process returns the package name. The crash-report step and the assignment of app stay as they are, so the existing assertSame check on App.app is unaffected.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup. onCreate runs these steps in order: language support,
  * WebView directory separation, AppLog analytics, the ad SDK, the novel SDK and Bugly crash
  * reporting. attachBaseContext installs MultiDex before onCreate runs. getCurrentProcessName asks
- * ActivityManager and yields an empty string when no entry matches, and it serves the WebView
- * step. getProcessName reads /proc, yields null on failure, and serves the crash-report step.
+ * ActivityManager, falls back to /proc when no entry matches, yields an empty string when both
+ * fail, and serves the WebView step. getProcessName reads /proc, yields null on failure, and
+ * serves the crash-report step and that fallback.
  */
 package com.eldaria.quweiceshi.base;
 
@@ -57,10 +58,11 @@
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.P) {
             // From Android P on, two processes may not share one WebView data directory.
             // setDataDirectorySuffix must run before any WebView is created in this process, which
-            // is why this step comes this early. Only processes whose name contains "miniapp" get
-            // their own directory, so the main process keeps the default one.
+            // is why this step comes this early. Every process other than the main one gets its
+            // own directory named after the process, so the main process keeps the default one.
+            // An unknown (empty) name also leaves the default directory in place.
             String processName = getCurrentProcessName();
-            if (processName.contains("miniapp")) {
+            if (isSecondaryProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -180,14 +182,29 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // If no running process of this app has this pid, the result stays empty, so it contains
-        // no "miniapp" and the WebView directory is left unchanged.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
         }
+        // If no running process of this app has this pid, read the name from /proc instead. Only
+        // when that fails too does the result stay empty, and the WebView directory is left
+        // unchanged.
+        if (TextUtils.isEmpty(processName)) {
+            String procName = getProcessName(pid);
+            if (procName != null) {
+                processName = procName;
+            }
+        }
         return processName;
+    }
+
+    /**
+     * Whether the process name belongs to a process other than the main one, for example
+     * "com.eldaria.quweiceshi:miniapp". A null or empty name counts as not secondary.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && !processName.equals(getPackageName());
     }
 
 
